The large-screen test says that tiles and the Favourites tab open Learner, but it never checks that. It builds a Learner from whatever intent was started. If the wrong activity is started the test can still pass, and if nothing starts it dies with a bare NullPointerException. Both cases should fail with a clear message.

The test clicks the "Eating" tile and takes `shadowOf(home).getNextStartedActivityForResult().intent`. It then calls `Robolectric.buildActivity(Learner.class, scenario)` on that intent. The Favourites tab is handled the same way. The intent's target is never looked at. `buildActivity` forces the Learner class no matter which component the intent names. So if the tile or the tab started some other activity for a result, the test would still build and check a Learner and probably pass. The claim in the class comment and the in-line comments would go unchecked. And if the click started nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException that says nothing about which step went wrong.

One option is to switch to `getNextStartedActivity()`, which returns the Intent directly. That would drop the "for a result" part the comments promise. Instead I keep the for-result lookup and put it behind one small helper that both the tile and the tab use. The helper asserts that something was started, that the intent names an explicit component, and that the component's class name is `Learner.class.getName()`. It then returns the intent. Each assertion carries a label naming the source ("Eating tile" or "Favourites tab"), so a failure says which step broke. The helper needs the `ShadowActivity.IntentForResult` type, so `org.robolectric.shadows.ShadowActivity` has to be imported. For the null check I reuse `assertTrue` with a message, which the file already imports.

Take two example cases. If the Eating tile started nothing, the present line throws a NullPointerException at `.intent`. The new line fails with "Eating tile started no activity for a result". If the tile started some other activity, the present test goes on to build a Learner anyway. The new assertEquals fails with "Eating tile should start Learner", expected the Learner class name but got the other one.

Everything after each lookup stays as it is: the exact content list, the record_deny check and the empty favourites message. The existing comments stay true, because a tile still starts Learner for a result and the test still builds the activity from that intent.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
@@ -33,7 +34,7 @@
         AppStart.clickText(pager, "Eating");
         // A tile starts Learner for a result. Robolectric does not run it, so the test builds it
         // from that intent.
-        Intent scenario = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent scenario = startedLearner(home, "Eating tile");
         Learner learner = Robolectric.buildActivity(Learner.class, scenario).setup().get();
         AppStart.waitFor(() -> AppStart.texts(learner.findViewById(R.id.main_fragment)).contains("Drinks"));
         // An exact match: headers and phrases in order, so any change to Eating's content or order
@@ -45,10 +46,19 @@
 
         ((TabLayout) home.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
         // Selecting tab 1 starts Learner with the favourites for a result.
-        Intent favourites = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent favourites = startedLearner(home, "Favourites tab");
         Learner favs = Robolectric.buildActivity(Learner.class, favourites).setup().get();
         AppStart.waitFor(() -> favs.findViewById(R.id.no_fav_msg).getVisibility() == View.VISIBLE);
         // With no favourites saved, the fragment shows the empty message and nothing else.
         assertEquals(List.of(favs.getString(R.string.no_favourite_msg)), AppStart.texts(favs.findViewById(R.id.main_fragment)));
     }
+
+    /** The intent home last started for a result, checked to exist and to target Learner. */
+    private static Intent startedLearner(Phrasebook home, String source) {
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertTrue(source + " started no activity for a result", started != null);
+        assertTrue(source + " started an intent with no component", started.intent.getComponent() != null);
+        assertEquals(source + " should start Learner", Learner.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
 }
